A CodeSet with only some codes filled in cannot be used to pick out a group of items. Equality rejects any argument that is not fully set and gives an unset code no special meaning. Callers should be able to ask whether a complete item falls under a partly filled key, with unset codes standing for any value. Existing equality and hashing must stay as they are.

The only comparison here is equals, and it answers a narrow question: are these two the same item? It requires the argument to pass isSet, then compares first, second, fourth and flag. Nothing in that comparison treats Short.MIN_VALUE as "not specified"; it is just a number that has to match. A key that names only an exchange, or only a market, therefore never equals a complete item, whichever side it stands on. A caller who wants to filter by such a key has to write out the four comparisons by hand and remember the sentinel.

Take a key with codes 1, unset, unset, unset and an item with codes 1, 2, 3, 4. Today key.equals(item) is false because the key's second code is Short.MIN_VALUE and the item's is 2, and item.equals(key) is false because the key is not fully set. With the new covers method, key.covers(item) is true: the first code agrees and the other three are open. A key starting with 2 instead of 1 gives false for the same item.

Relaxing equals to accept open codes is tempting, but it would break the contract. Such a relation is not symmetric, and two different items could both equal one open key without equalling each other. The hash is built from the literal values of first, second, fourth and flag, so an open key and an item it matches would normally hash differently as well. CodeSet serves as the key of the book and price level classes, so I leave equality and hashing alone and add a separate, one-directional question. The comment in equals gets a pointer to it, since that is where someone will look first.

The third code needs a decision. Equality ignores it, but a filter that ignored it would silently disregard a code the caller filled in, so covers compares all four. A key of 1, 2, 9, 4 equals an item of 1, 2, 3, 4 when their flags agree, yet does not cover it; leaving the third code unset gives the looser result. Tag and flag stay out: flag is a plain boolean with no unset state, so it cannot express "any", and price levels set it from their own inverted state, which probably says nothing about which group an item belongs to.

The item must itself be fully set, because an incomplete one cannot be placed in a group with certainty, and a null item gives false, in line with the instanceof test in equals. A key with no codes at all covers every complete item, which follows from the rule and suits a filter with nothing chosen. Tests should pin down that empty key, each code being open in turn, a mismatch in the third code alone, an incomplete item, a differing flag, and the fact that covers is not symmetric.

@@ -83,7 +83,7 @@
         {
             CodeSet tmp = (CodeSet) obj;
             // The third code and tag take no part in equality; the flag does, and the other side
-            // must be fully set.
+            // must be fully set. Use covers to compare with a partly filled key.
             return tmp.isSet() &&
               tmp.first == this.first &&
               tmp.second == this.second &&
@@ -91,6 +91,25 @@
               tmp.flag == this.flag;
         }
         return result;
+    }
+
+    ///
+    /// Checks whether the specified item falls under the codes of this instance.
+    ///
+    /// An unset code of this instance stands for any value, so a partly filled instance covers
+    /// a group of items, and an empty one covers every item that is fully set.
+    ///
+    /// @param item An instance of CodeSet with all codes set.
+    /// @return Returns <tt>true</tt> if the item is fully set and agrees with every set code.
+    ///
+    public final boolean covers ( final CodeSet item )
+    {
+        // Unlike equals, the third code is compared and the flag is not.
+        return item != null && item.isSet() &&
+          codeCovers( this.first, item.first ) &&
+          codeCovers( this.second, item.second ) &&
+          codeCovers( this.third, item.third ) &&
+          codeCovers( this.fourth, item.fourth );
     }
 
     ///
@@ -105,4 +124,12 @@
           this.first, this.second, this.fourth, this.flag ? 1 : 0
         ).hashCode();
     }
+
+    ///
+    /// Checks a single code, where an unset expected code accepts any value.
+    ///
+    private static boolean codeCovers ( final short expected, final short actual )
+    {
+        return expected == Short.MIN_VALUE || expected == actual;
+    }
 }
